The transfer tests look only at the accounts they expect to change, and not always at all of those. The test that sends money to another member checks that the receiver gains 5.00 but never that the sender loses it, so a backend that created money would pass. No test would notice a third account being touched by a successful or refused transfer. Each test should account for every balance in the backend. Moving money between two savings accounts also has no successful case, only a refused one, and needs one that does not rely on what those accounts already hold.

The tests read balances one account at a time. The helper balance takes an owner and a name, walks the snapshot's accounts and returns the first match at two decimals. Each test decides which accounts to ask about, so whatever it does not ask about goes unexamined.

The member transfer shows the cost most plainly. It reads the receiver's spending account into theirs, sends "500", and requires that account to hold theirs plus 5.00. The sending side is never read. Half of the transfer is therefore untested, and it is the half where a mistake creates money.

With values: say the sender holds 100.00 and the receiver 40.00. A correct backend leaves 95.00 and 45.00. A backend that credits without debiting leaves 100.00 and 45.00. The present assertion compares 45.00 with 45.00 in both cases and passes. Comparing all balances instead expects 95.00 for the sender, finds 100.00 and fails.

The other two tests are narrower than they look as well. The own-account transfer checks source and target, so if the debit also hit the emergency fund, taking it from 50.00 to 37.50, nothing would fail. The refused transfer compares the two accounts named in the form. Its title says that nothing moves, but a refusal that altered a third account would still satisfy it.

The smallest repair would be two more balance calls in the member test for the sending account, one before the transfer and one after. That closes the worst gap but leaves the pattern in place: the next case would again have to remember each account that matters. I prefer to have the tests state the whole outcome, namely that this amount goes from here to there and everything else stays put. So balances returns a map of every account, and moved derives the expected map from an earlier one.

The key is the owner id, a space and the account name, because the name alone is ambiguous: both members have a "Spending Account". I give the four keys the tests use constants, so a test reads as a movement from SPENDING to VACATION. A TreeMap keeps the entries sorted, which makes the expected and actual maps line up when assertEquals prints them. Two accounts with the same owner and name would collide, so I add them together rather than let one silently overwrite the other. The names are probably unique per owner in the seed, in which case that never happens.

A whole-map comparison brings a trap of its own. If the snapshot ever yielded no accounts, the refusal test would compare two empty maps and pass, whereas today balance throws an AssertionError when it finds no match. I must not lose that, so balances itself insists that the four known accounts are present and fails with "no account" and the key. Every read gets that protection, and moved can then work on its keys without checking them again.

The scale needs the same care. BigDecimal.equals treats 12.5 and 12.50 as different, and map equality relies on it, so balances keeps the setScale(2) call. It now applies to every account, which means a balance with a real third decimal anywhere in the snapshot throws ArithmeticException, not only one in an account the test names. I accept that: a fraction of a cent is a fault wherever it sits. It does assume that the other seeded balances are in whole cents, which is probably so but has to be confirmed by running the class. Adding 12.50 or its negation to a two-decimal value keeps two decimals, so the expected side compares cleanly.

The missing success case is a transfer from the vacation fund to the emergency fund. Simply sending money between them would make the test depend on the vacation fund having enough. Instead, it first moves 7.05 from spending into the vacation fund and then sends the same 7.05 onwards. If the three start at 100.00, 20.00 and 50.00, they go to 92.95, 27.05 and 50.00, and finish at 92.95, 20.00 and 57.05. Even from an empty vacation fund the second transfer is covered. What remains assumed is that spending holds a few dollars, which the existing tests need as well.

I choose "705" as the typed amount because of the zero in the middle. The present cases type "1250" and "500", and neither would catch a cents digit slipping into the tenths place, where 7.05 becomes 7.50. The new case compares after each step, so a failure says which of the two transfers went wrong rather than only that the end state is off.

The new test needs the same sequence as the own-account test, twice: open the screen from the dashboard, pick source and target, send, require the success text, press the positive button and wait for the screen to finish. Copying it would bury the point of both tests, so it moves into transferBetweenOwn with its assertions intact. The own-account test keeps the reopened picker check, now building its strings from the balances read after the transfer. Since that map has just been required to equal the expected one, the strings are the same as before: with 100.00 and 20.00 at the start, "Account spending $87.50" and "Vacation Fund $32.50".

I leave the member test out of that helper. It chooses its target through the search screen, and its comment says that the dialog text is deliberately not checked there. Forcing the success text on it would be a guess about what that dialog says for another member. Its proof remains the balances, only now on both sides.

Because the backend is shared between tests, every expectation has to stay relative. Each test takes its before map after signing in and before its first transfer, so what an earlier test left behind cancels out. This does require that nothing else alters balances while a test runs. The present comparisons already need that for the accounts they read, and the wider one needs it for all of them. If the backend ever posted interest or fees by itself, these tests would fail, and I would want to hear about it.

What should be pinned down is then simple to state. A successful transfer changes exactly two entries by exactly the typed amount, one down and one up, and a refused transfer changes none. A renamed or missing account fails by name and not through an empty comparison. The whole change stays within test code, and the existing checks on dialogs, form errors and the screen closing keep their place.

@@ -49,54 +49,48 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Job 15: transfers between own accounts and to another member, from the main toolbar's end icon. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     /**
-     * Owner ids matched against each account's _owner field in balance; the tests read ALEX's
-     * accounts around his own transfers and CASEY's as the receiving member.
+     * Owner ids as they stand in each account's _owner field: ALEX is the member who sends money
+     * in these tests, CASEY the one who receives it.
      */
     private static final String ALEX = "a1000000-0000-4000-8000-000000000001", CASEY = "a1000000-0000-4000-8000-000000000003";
+
+    /** Keys into the map that balances returns: the owner id, a space and the account's name. */
+    private static final String SPENDING = ALEX + " Spending Account", VACATION = ALEX + " Vacation Fund",
+            EMERGENCY = ALEX + " Emergency Fund", MEMBER_SPENDING = CASEY + " Spending Account";
 
     @Test
     public void moveMoneyFromSpendingToSavingsAndSeeBothBalancesChange() throws Exception {
         Activity dashboard = Screens.signIn();
         // Balances are read first and the assertions compare changes, so the test holds whatever
         // earlier tests left in the shared backend.
-        BigDecimal spending = balance(ALEX, "Spending Account"), savings = balance(ALEX, "Vacation Fund");
-        Activity transfer = transferScreen(dashboard);
-        // The picker labels the spending account "Account spending" while the backend calls it
-        // "Spending Account"; pick matches by substring of the item's text.
-        pick(transfer, R.id.transfer_from, "Account spending");
-        pick(transfer, R.id.transfer_to, "Vacation Fund");
-        // Typing "1250" must move 12.50 (see the amount below), so the field reads the digits as
-        // cents.
-        send(transfer, "1250");
-        AlertDialog done = dialog();
-        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains(transfer.getString(R.string.transfer_success)));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the success dialog must close the transfer screen; waiting on isFinishing
-        // proves the positive button does that.
-        Screens.waitUntil(transfer::isFinishing);
-
-        // For example, spending 100.00 and savings 20.00 must become 87.50 and 32.50.
-        BigDecimal amount = new BigDecimal("12.50");
-        assertEquals(spending.subtract(amount), balance(ALEX, "Spending Account"));
-        assertEquals(savings.add(amount), balance(ALEX, "Vacation Fund"));
+        Map<String, BigDecimal> before = balances();
+        // Typing "1250" must move 12.50, so the field reads the digits as cents.
+        transferBetweenOwn(dashboard, "Account spending", "Vacation Fund", "1250");
+
+        // For example, spending 100.00 and savings 20.00 must become 87.50 and 32.50, and every
+        // other account must keep its balance.
+        Map<String, BigDecimal> after = balances();
+        assertEquals(moved(before, SPENDING, VACATION, "12.50"), after);
         // A fresh transfer screen must show the new balances in the source picker, not the ones
         // loaded before the transfer.
         Activity again = transferScreen(dashboard);
-        // balance returns two-decimal values, so the expected strings read like "Account spending
+        // balances holds two-decimal values, so the expected strings read like "Account spending
         // $87.50"; options cuts off any text before each name.
-        assertEquals(List.of("Account spending $" + spending.subtract(amount), "Vacation Fund $" + savings.add(amount)),
+        assertEquals(List.of("Account spending $" + after.get(SPENDING), "Vacation Fund $" + after.get(VACATION)),
                 options(again, R.id.transfer_from, "Account spending", "Vacation Fund"));
     }
 
     @Test
     public void searchAMemberByNameSendThemMoneyAndSeeThemAmongRecentRecipients() throws Exception {
         Activity dashboard = Screens.signIn();
-        BigDecimal theirs = balance(CASEY, "Spending Account");
+        Map<String, BigDecimal> before = balances();
         Activity transfer = transferScreen(dashboard);
         pick(transfer, R.id.transfer_from, "Account spending");
         // Choosing the other-member option opens the search screen instead of setting a target in
@@ -120,10 +114,10 @@
         shadowOf(transfer).receiveResult(search.getIntent(), shadowSearch.getResultCode(), shadowSearch.getResultIntent());
         assertTrue(Screens.texts(transfer.findViewById(R.id.transfer_to)).contains("Casey Lee"));
         send(transfer, "500");
-        // The dialog text is not checked here; Casey's balance rising by 5.00 (typed as "500") is
-        // what proves the transfer.
+        // The dialog text is not checked here; 5.00 (typed as "500") leaving the sender's account
+        // and reaching the other member's is what proves the transfer.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(theirs.add(new BigDecimal("5.00")), balance(CASEY, "Spending Account"));
+        assertEquals(moved(before, SPENDING, MEMBER_SPENDING, "5.00"), balances());
 
         // A second pass opens the search without typing, so Casey can only appear through the
         // recent recipients list, which shows the transfer was recorded.
@@ -135,9 +129,22 @@
     }
 
     @Test
+    public void moneyThatJustArrivedInSavingsCanBeSentOnToAnotherFund() throws Exception {
+        Activity dashboard = Screens.signIn();
+        Map<String, BigDecimal> before = balances();
+        // The first transfer brings in what the second sends on, so the test does not depend on
+        // what the vacation fund already holds. The zero in "705" must stay in the tenths place.
+        transferBetweenOwn(dashboard, "Account spending", "Vacation Fund", "705");
+        Map<String, BigDecimal> between = balances();
+        assertEquals(moved(before, SPENDING, VACATION, "7.05"), between);
+        transferBetweenOwn(dashboard, "Vacation Fund", "Emergency Fund", "705");
+        assertEquals(moved(between, VACATION, EMERGENCY, "7.05"), balances());
+    }
+
+    @Test
     public void anAmountTheFormOrTheBackendRefusesMovesNothing() throws Exception {
         Activity dashboard = Screens.signIn();
-        BigDecimal savings = balance(ALEX, "Vacation Fund"), other = balance(ALEX, "Emergency Fund");
+        Map<String, BigDecimal> before = balances();
         Activity transfer = transferScreen(dashboard);
         pick(transfer, R.id.transfer_from, "Vacation Fund");
         pick(transfer, R.id.transfer_to, "Emergency Fund");
@@ -157,8 +164,25 @@
         assertNull(amount.getError());
         AlertDialog refused = dialog();
         assertTrue(Screens.texts(refused.getWindow().getDecorView()).contains(transfer.getString(R.string.transfer_error_generic)));
-        assertEquals(savings, balance(ALEX, "Vacation Fund"));
-        assertEquals(other, balance(ALEX, "Emergency Fund"));
+        assertEquals(before, balances());
+    }
+
+    /**
+     * Sends the amount from one own account to another on a fresh transfer screen and confirms the
+     * success dialog. The picker labels the spending account "Account spending" while the backend
+     * calls it "Spending Account"; pick matches by substring of the item's text.
+     */
+    private static void transferBetweenOwn(Activity dashboard, String from, String to, String amount) throws Exception {
+        Activity transfer = transferScreen(dashboard);
+        pick(transfer, R.id.transfer_from, from);
+        pick(transfer, R.id.transfer_to, to);
+        send(transfer, amount);
+        AlertDialog done = dialog();
+        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains(transfer.getString(R.string.transfer_success)));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the success dialog must close the transfer screen; waiting on isFinishing
+        // proves the positive button does that.
+        Screens.waitUntil(transfer::isFinishing);
     }
 
     /**
@@ -255,15 +279,30 @@
         return rows;
     }
 
-    private static BigDecimal balance(String owner, String name) throws Exception {
+    /**
+     * Every account's balance in the backend's snapshot, by owner id and account name; accounts
+     * that share both are added together. Sorted, so two maps line up in a failure message.
+     */
+    private static Map<String, BigDecimal> balances() throws Exception {
+        Map<String, BigDecimal> balances = new TreeMap<>();
         for (JsonNode account : Screens.backend().snapshot().path("accounts")) {
-            if (account.path("_owner").asText().equals(owner) && account.path("account_name").asText().equals(name)) {
-                // setScale(2) makes values like 12.5 compare equal to 12.50 under
-                // BigDecimal.equals; it throws ArithmeticException for a balance with more than
-                // two decimals.
-                return account.path("balance").decimalValue().setScale(2);
-            }
-        }
-        throw new AssertionError("no account " + name);
+            String key = account.path("_owner").asText() + " " + account.path("account_name").asText();
+            // setScale(2) makes values like 12.5 compare equal to 12.50 under BigDecimal.equals;
+            // it throws ArithmeticException for a balance with more than two decimals.
+            balances.merge(key, account.path("balance").decimalValue().setScale(2), BigDecimal::add);
+        }
+        // Without this, two snapshots that both lack the accounts would compare as equal.
+        for (String key : List.of(SPENDING, VACATION, EMERGENCY, MEMBER_SPENDING)) {
+            if (!balances.containsKey(key)) throw new AssertionError("no account " + key);
+        }
+        return balances;
+    }
+
+    /** The balances expected once the amount has gone from one account to the other and all else stayed. */
+    private static Map<String, BigDecimal> moved(Map<String, BigDecimal> before, String from, String to, String amount) {
+        Map<String, BigDecimal> after = new TreeMap<>(before);
+        after.merge(from, new BigDecimal(amount).negate(), BigDecimal::add);
+        after.merge(to, new BigDecimal(amount), BigDecimal::add);
+        return after;
     }
 }
